When the call screen is rebuilt during an answered call, for example on rotation, the call duration jumps back to 00:00, which gives the fake call away. The duration should keep counting from the moment the call was first answered.

Each time showAnswered runs, it sets the Chronometer's base to SystemClock.elapsedRealtime() and starts it. That is right when the user taps answer, but the same function also puts a recreated view back into the talking state, and there "now" is the wrong zero. The comment above the assignment admits it: the base is not kept anywhere. The cause is a missing piece of state, the moment of answering, not the way the Chronometer is driven.

I want the fragment to remember that moment itself. A plain field covers a view that is destroyed and rebuilt under the same fragment instance, but a rotation normally brings a new instance, so the value also has to go through onSaveInstanceState and come back in onCreate. Reading it in onCreate means it is in place before any view exists, and a surviving instance does not have its field overwritten on each view creation. Keeping the time in the hosting activity would work too, but that widens its contract for something only this duration display needs. The base can be stored as it is, because elapsedRealtime keeps counting across activity and process recreation within one boot.

Say the call is answered at an elapsed time of 100000 ms and the view is recreated at 190000 ms. At present the base becomes 190000 and the display starts again at 00:00. With the remembered moment the base stays 100000 and the display resumes at 01:30. A first answer behaves as before: the field is 0, so the current time is taken.

Zero serves as "not answered yet", and getLong also returns 0 for a missing key, so a screen recreated while still ringing starts from zero once answered. A test should recreate the fragment during an answered call and check that the Chronometer's base is unchanged, then recreate it while ringing and check that the base is the later answer time. It relies on the activity still reporting the call as answered after recreation, which it probably does but should be checked.

@@ -35,6 +35,19 @@
      * Throws when the fragment is detached or hosted by any other activity.
      */
     private val callActivity get() = requireActivity() as BaseIncomingCallActivity
+
+    /** Elapsed realtime at which the call was answered, where the duration starts; 0 until then. */
+    private var answeredAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answeredAt = savedInstanceState?.getLong("answered_at") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("answered_at", answeredAt)
+    }
 
     /** LinearLayout orientation of the answer and reject buttons. */
     open fun buttonsOrientation(): Int = LinearLayout.HORIZONTAL
@@ -105,9 +118,10 @@
         view.findViewById<TextView>(R.id.tvCallStatus).isVisible = false
         view.findViewById<Chronometer>(R.id.chronometerDuration).apply {
             isVisible = true
-            // Counting starts from now and the base is not kept anywhere, so a view recreated
-            // during an answered call restarts the duration at zero.
-            base = SystemClock.elapsedRealtime()
+            // The moment of answering is taken only once, so a view recreated during an answered
+            // call goes on counting from it.
+            if (answeredAt == 0L) answeredAt = SystemClock.elapsedRealtime()
+            base = answeredAt
             start()
         }
     }
